The table synchronization wizard always opens on its welcome page. Someone who synchronizes tables regularly has to step past the same introduction every time before reaching the cache selection, and the code that opens the wizard has no say in it.

Whoever creates the wizard should be able to ask for it without the welcome page, so that it starts directly at selecting caches. The remaining pages and their order should be the same either way. Code that creates the wizard as it does today must keep compiling and must still get the welcome page first.

The wizard fixes its whole page list inside its only constructor. The array handed to ArraySequence is a single literal whose first element is always a VtoIcacheWelcomePage, followed by the cache-selection page, the object-selection page and the summary page. The constructor takes a backend object, a database name and two server handles, and none of these influences which pages appear. Since getSequence just returns m_arraySequence, there is no later point at which anyone can shorten the list either.

That is reasonable for a first visit, but the welcome page only introduces the task. Its arguments are a title message, two attribute messages and the name "VtoSyncWizardWelcome"; the first page that receives the database name is the cache selection. For a person who already knows what synchronization does, the introduction is one more step before the real choice. The decision belongs to whoever opens the wizard, because only that code knows whether the user is new to the task or comes back to it often.

The natural place for the choice is construction. The sequence is built there once, and getSequence hands out that same object each time it is called. A setter called afterwards would have to rebuild or replace the sequence, and a wizard that had already fetched the old one would not notice. I prefer to keep the property that the sequence is complete when the constructor returns, so the option becomes a boolean constructor argument, showWelcomePage.

The existing four-argument constructor has to stay. The command handler creates this object with a new backend object and passes it to runWizard, and that code must go on compiling and behaving as it does now. I therefore keep that signature and let it delegate to the five-argument one with true. The public surface grows by one constructor and nothing is taken away, so no caller has to be touched in order to keep today's behaviour.

Inside the new constructor I separate the welcome page from the three pages that are always needed. One alternative is to write two full array literals, one with the welcome page and one without. That would repeat the titles, the shuttle backend and the button messages, and a later change to one list could easily miss the other. Keeping a single array of working pages and putting the welcome page in front when it exists means each page is still described in exactly one place.

I also want the pages to be created in the same order as today. The literal evaluates the welcome page before the cache-selection page, and page constructors probably do some setup against the wizard object they receive through this. I do not know that the order matters, but preserving it costs nothing: the optional page is created first, then the array of working pages, and only then are the two joined. When the page is not wanted it is never constructed at all, instead of being built and then discarded.

Joining them is a small private static method. Given no welcome page it returns the working pages as they are. Otherwise it allocates an array one element longer, puts the welcome page at index 0 and copies the rest behind it with System.arraycopy. Null is used purely as an internal sign that the page was left out; it never ends up as an element of the array that ArraySequence receives, which would be a bad thing to hand to a wizard.

Two calls show the effect. With the present four arguments, the array given to ArraySequence has four elements: welcome, caches, objects, summary. Under the new code the same call passes true, the working array has length 3, the joined array has length 4, and index 0 again holds the welcome page with message "1801" as its title. With false as a fifth argument, which does not compile today, the working array itself is passed on: length 3, with the cache-selection page titled by message "1802" at index 0 and the summary page at index 2.

The superclass call is unaffected: it still gets the backend object, "master" and both servers, whichever constructor is used. The field initializer for m_syncTablesAttributes still runs when the welcome page is omitted, so its two messages are looked up and then go unused. Making that lazy would complicate the field for very little gain, so I only say so in its comment. The header comment, which promises a four-page wizard, has to change because it would no longer be true in every case.

One thing still has to be checked outside this class: whether the superclass or one of the later pages assumes that a welcome page came before it. The pages receive the wizard object rather than each other, so this is probably not the case. It is also worth opening the shortened wizard once to confirm that the Back button behaves properly on the cache selection when that is the first page, since the wizard library decides that from the sequence.

A test should pin down both forms. Created with the old arguments, or with true, the sequence should begin with a VtoIcacheWelcomePage and hold four pages. Created with false, it should begin with a VtoSelectCachesPage, hold three pages and contain no welcome page, with the summary still last. It is also worth asserting that two getSequence calls on one wizard return the same object in each form, because the option must not weaken that guarantee.

@@ -1,7 +1,8 @@
 /*
- * Defines a four-page synchronization wizard: a welcome page, a cache-selection page, a
- * table-selection page backed by a shuttle over all database objects, and a summary page. The
- * constructor builds the page sequence once, and getSequence returns that same sequence.
+ * Defines a synchronization wizard of up to four pages: an optional welcome page, a
+ * cache-selection page, a table-selection page backed by a shuttle over all database objects, and
+ * a summary page. The welcome page is shown unless the creator of the wizard asks to leave it out.
+ * The constructor builds the page sequence once, and getSequence returns that same sequence.
  * getWizardTitle and getWizardArt return the title and image looked up from resources. When the
  * user finishes, finishedPressed builds a progress dialog, passes it to the backend's save, and
  * then shows it.
@@ -32,7 +33,7 @@
    */
   private ArraySequence m_arraySequence;
   
-  // Attributes passed to the welcome page.
+  // Attributes passed to the welcome page; not used when that page is left out.
   private String[] m_syncTablesAttributes = 
   {
     VtoMessage.getMessage("1804"),
@@ -40,19 +41,41 @@
   };
   
   
+  /**
+   * Creates the wizard with all its pages, starting at the welcome page.
+   */
   public VtoSyncTablesWizardObject(VtoSyncTablesWizardBackendObject backendObject, String databaseName, 
 	                               VdbIDLSession vdbServer, VboDBServer vboServer)
+  {
+    this(backendObject, databaseName, vdbServer, vboServer, true);
+  }
+  
+  /**
+   * Creates the wizard with or without its welcome page.
+   *
+   * @param showWelcomePage true to start at the welcome page, false to leave that page out and
+   *                        start at the cache-selection page
+   */
+  public VtoSyncTablesWizardObject(VtoSyncTablesWizardBackendObject backendObject, String databaseName, 
+	                               VdbIDLSession vdbServer, VboDBServer vboServer,
+	                               boolean showWelcomePage)
   {
     // The same backend object is passed to the superclass and wrapped in a
     // VtoAllDbObjectsShuttleBackend for the object-selection page, so both work on one object.
     super(backendObject, "master", vdbServer, vboServer);
     
-    // Create the Array sequence
-    m_arraySequence =  new ArraySequence
-    (
-      new WizardPage[]{new VtoIcacheWelcomePage(this, VtoMessage.getMessage("1801"), 
-	                                            m_syncTablesAttributes,
-												"VtoSyncWizardWelcome"),
+    // Create the welcome page only if it is wanted, and before the other pages
+    WizardPage welcomePage = null;
+    if(showWelcomePage)
+    {
+      welcomePage = new VtoIcacheWelcomePage(this, VtoMessage.getMessage("1801"),
+                                             m_syncTablesAttributes,
+                                             "VtoSyncWizardWelcome");
+    }
+    
+    // These pages are always part of the wizard
+    WizardPage[] workPages = new WizardPage[]
+    {
 	                   new VtoSelectCachesPage(this, VtoMessage.getMessage("1802"), 
 	  	                                       "VtoSyncWizardSelectCaches", databaseName),                          	
 	                   new VtoSelectObjectsPage(this, VtoMessage.getMessage("1803"),
@@ -61,8 +84,10 @@
 												    VtoMessage.getMessage("1303")),
 	                   new VtoIcacheSummaryPage(this, "VtoSyncWizardSummary")
 													
-	}
-	);
+    };
+    
+    // Create the Array sequence
+    m_arraySequence = new ArraySequence(addWelcomePage(welcomePage, workPages));
   }
   
   /** 
@@ -89,6 +114,22 @@
     }    
   }
   
+  /**
+   * Returns the work pages with the welcome page in front of them, or the work pages alone if
+   * welcomePage is null.
+   */
+  private static WizardPage[] addWelcomePage(WizardPage welcomePage, WizardPage[] workPages)
+  {
+    if(welcomePage == null)
+    {
+      return(workPages);
+    }
+    WizardPage[] allPages = new WizardPage[workPages.length + 1];
+    allPages[0] = welcomePage;
+    System.arraycopy(workPages, 0, allPages, 1, workPages.length);
+    return(allPages);
+  }
+  
   protected WizardSequence getSequence()
   {
     return(m_arraySequence);
